The code that decides which product option's sizes a bundle section shows is harder to follow than the rule it implements. It reassigns a nullable variable in two steps and later needs a forced non-null assertion. Simplify it without changing which option is chosen or marked selected.

The present code declares `productOption` as a nullable `var`, walks `productOptions` with `forEach`, and overwrites the variable each time it meets an option with `isSelected` set. A separate `if` then checks whether the list has exactly one entry and, if so, overwrites the variable again and sets `isSelected` on that entry. The rule is short: a sole option always counts as selected, otherwise the last flagged one is used. A reader has to reconstruct it from two steps, where the second can discard the result of the first. The mutable variable also has a cost further down, where the sizes are read through `productOption!!`. Since `productOption` is a `var` modified inside a lambda, the compiler may refuse to smart-cast it.

I want one expression assigned to a `val`. `singleOrNull()` returns the element only when the list has exactly one, which matches the `size == 1` check, and `also` keeps the write to `isSelected` on the model. If that yields null, `lastOrNull { it.isSelected }` gives the last flagged option, as the overwriting loop does. Using `firstOrNull` or `find` would look more natural but would change the winner when several options are flagged. Extracting a helper function seems too much for a single expression used once.

Take options A, B and C with A and C flagged. Today the loop sets `productOption` to A and then to C; with the new expression `singleOrNull()` gives null and `lastOrNull` gives C. For a list holding only an unflagged A, the loop finds nothing and the size check then picks A and flags it; the new expression returns A and flags it too. An empty list, or several options with none flagged, gives null both ways.

With a `val`, the `!!` can go, provided the sizes are read under a null check on `productOption`. That is probably the case, but I should confirm it. A test should pin down the sole unflagged option, including its `isSelected` value afterwards, several flagged options, and several with none flagged.

@@ -164,19 +164,12 @@
                 }
 
                 // To handle ProductOptions
-                var productOption: BundleProductOption? = null
-                // If more than one option is flagged as selected, the last flagged one wins.
-                bundleSection.productOptions.forEach {
-                    if (it.isSelected) {
-                        productOption = it
-                    }
-                }
                 // A sole option is marked selected on the model itself, even when nothing was
-                // flagged, so a single-option section always shows its sizes.
-                if (bundleSection.productOptions.size == 1) {
-                    productOption = bundleSection.productOptions[0]
-                    productOption?.isSelected = true
-                }
+                // flagged, so a single-option section always shows its sizes. Among several
+                // options, the last one flagged as selected wins.
+                val productOption: BundleProductOption? =
+                    bundleSection.productOptions.singleOrNull()?.also { it.isSelected = true }
+                        ?: bundleSection.productOptions.lastOrNull { it.isSelected }
 
                 val productSizeClickListener = object : ProductSizeClickListener {
                     override fun selectBundleSizeOption(
@@ -211,7 +204,7 @@
                     rvSizes.visibility = View.VISIBLE
 
                     // Configuring Sizes RecyclerView
-                    val sizes = ArrayList(productOption!!.getSizesModel(index))
+                    val sizes = ArrayList(productOption.getSizesModel(index))
                     val sizeAdapter = BaseProductSizeAdapter(productSizeClickListener)
                     sizeAdapter.mSizes = sizes
                     val manager =
